Creating an AdCounterTask today means calling the public constructor with a raw kind number and an owner and payload whose real types depend on that number. Nothing stops a caller from pairing kind 0 with an AdManager, or from swapping the long timestamp and the int kind. Such mistakes compile and only surface as a ClassCastException when the task runs, usually far from the code that built it. We want a type-safe way to build each of the two jobs, with the kinds named instead of hard-coded. Existing constructor calls must keep working exactly as before.

The task multiplexes two unrelated jobs behind one constructor, AdCounterTask(AdOwner, Object, long, int). run switches on kind. Case 0 casts owner to VisibleAdCounter and payload to String. The default branch casts owner to AdManager and payload to AdRecord. The file's own header comment already says that a wrong combination makes run fail with ClassCastException. In other words, the coupling between kind and types is known, but only the comment enforces it.

The weakness is at the construction site. The kind is a bare int, and only 0 has any meaning in the switch. The constructor's parameter order also invites a quiet mistake. Take new AdCounterTask(counter, "a", 0, 5), where someone meant time 5 and kind 0. It compiles because the int 0 widens to long. The result is timestamp 0 and kind 5, so run takes the default branch and fails when it casts the VisibleAdCounter to AdManager. Written in the intended order, new AdCounterTask(counter, "a", 5L, 0) gives kind 0, payload "a" and timestamp 5, and counts the key. The compiler cannot tell these two calls apart today.

I want to give the kinds names and add two static factories, forVisibleAd(VisibleAdCounter, String, long) and forCommit(AdManager, AdRecord, long). Each one fixes the kind itself and takes the exact types that its branch of run casts to. With them, forVisibleAd(counter, "a", 5L) produces the same fields as the correct constructor call above. A mismatched pairing such as an AdManager with a String key no longer compiles. The factories only forward to the existing constructor, so a task built either way behaves the same in run. This relies on VisibleAdCounter and AdManager being assignable to AdOwner. That is probably so, given that run casts owner to each of them, but it still has to be checked when this compiles.

I also thought about the other ways the code itself suggests. I could make the constructor private, or split the class into two Runnables, one per job. Both would break whoever calls the constructor today, and both would change the public kind, owner and payload fields that other code may read. Rewriting run into two private methods would be tidier. But it moves every line of the counting logic without making any call site safer. The factories reach the goal at the boundary and leave run's logic alone.

For the constants, KIND_VISIBLE_AD is 0 because the switch already tests 0, and case 0 becomes case KIND_VISIBLE_AD, which is the same value. KIND_COMMIT gets 1. The default branch still catches every kind other than 0, so any caller that passes 1, 2 or anything else keeps running the commit job. I will add a comment at default saying exactly that, so nobody later narrows it to KIND_COMMIT alone and breaks callers that pass other raw values. The header comment also needs updating: it should name the constants, point to the factories, and keep the ClassCastException warning, which is still true for the constructor.

Some edge cases stay exactly as they are. forVisibleAd does not check the key. A null or empty key still throws from Preconditions.checkNotEmpty inside run, after initialize, as the existing comment in case 0 says. Moving that check into the factory would change when and where callers see the failure, and that is not what this task is about. The 100-key cap, the firstTimestamp rule and the commit sequence (commit, clearing pending, initialize, flush, post) are untouched. forCommit passes commitTime straight through to adManager.commit, as the constructor path does. I will mention the pending and flush side effects in the factory's doc so that callers see them where they build the task.

Nothing else in the file has to change. The fields stay public and final, and the constructor keeps its signature and its order of assignments. The class stays final and Runnable, so wherever these tasks are posted nothing differs.

A test should check that forVisibleAd returns a task with kind equal to KIND_VISIBLE_AD, the given counter as owner, the key as payload and the given time as timestamp. It should check the same for forCommit with KIND_COMMIT. Running a forVisibleAd task twice with key "a" should leave the count at 2 and keep the first timestamp, just as the constructor path does. A task built with KIND_COMMIT, and one built with a raw kind such as 7, should both go through the commit branch and leave the manager's pending at null.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two ad bookkeeping jobs, chosen by kind. Kind 0 counts a visible ad key on a
- * VisibleAdCounter. Any other kind commits an AdRecord through an AdManager and then flushes and
- * reposts work on the task queue. owner and payload must have the types their kind expects, or run
+ * Runs one of two ad bookkeeping jobs, chosen by kind. KIND_VISIBLE_AD (0) counts a visible ad key
+ * on a VisibleAdCounter. Any other kind, such as KIND_COMMIT, commits an AdRecord through an
+ * AdManager and then flushes and reposts work on the task queue. Prefer forVisibleAd and forCommit,
+ * which tie each kind to the owner and payload types it expects. The public constructor still
+ * accepts any combination; there owner and payload must have the types their kind expects, or run
  * fails with ClassCastException.
  */
 package tasks;
@@ -11,6 +13,11 @@
 import execution.TaskRunnable;
 
 public final class AdCounterTask implements Runnable {
+    /** Counts a visible ad key on a VisibleAdCounter. */
+    public static final int KIND_VISIBLE_AD = 0;
+    /** Commits an AdRecord through an AdManager. Every kind other than KIND_VISIBLE_AD does this. */
+    public static final int KIND_COMMIT = 1;
+
     public final int kind;
     public final AdOwner owner;
     public final Object payload;
@@ -23,10 +30,26 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Creates a task that counts key as a visible ad on counter at time. key must be non-empty by
+     * the time the task runs.
+     */
+    public static AdCounterTask forVisibleAd(VisibleAdCounter counter, String key, long time) {
+        return new AdCounterTask(counter, key, time, KIND_VISIBLE_AD);
+    }
+
+    /**
+     * Creates a task that commits record through manager at commitTime, then clears the manager's
+     * pending record and flushes and reposts work on the task queue.
+     */
+    public static AdCounterTask forCommit(AdManager manager, AdRecord record, long commitTime) {
+        return new AdCounterTask(manager, record, commitTime, KIND_COMMIT);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_VISIBLE_AD:
                 VisibleAdCounter visibleAdCounter = (VisibleAdCounter) this.owner;
                 String key = (String) this.payload;
                 long time = this.timestamp;
@@ -55,6 +78,7 @@
                     countingMap3.put(key, Long.valueOf(time));
                 }
                 return;
+            // KIND_COMMIT, and any other raw kind value passed to the constructor, commits.
             default:
                 AdManager adManager = (AdManager) this.owner;
                 AdRecord adRecord = (AdRecord) this.payload;
